When a new push arrives or push permission is accepted while no page bridge exists yet, for example because the push service runs before the activity has built its WebView, the event is simply dropped. The static call returns false, and the page that loads afterwards never hears about it. Such events should be kept until a page exists. The page can then collect them by calling `PushManager.ready()` once its `AndroidPushManagerEvent` handler is installed. Each kept event should reach the page once. Pages that never call `ready()` must behave exactly as they do today.

Today the two static entry points, `collNewPushNotification` and `collPushAccept`, check the static `pushManager` field. If an instance exists, they post a `javascript:AndroidPushManagerEvent...` call to the UI thread and return true. If none exists, they log a skip line and return false, and nothing else happens. The header comment says this outright: they do nothing until an instance is built.

That gap matters in practice. The messaging service calls `collNewPushNotification` whenever a message comes in, and this can happen while the app process is alive but no `MainActivity` has created its `PushManager` yet. The notification itself is kept in the storage, so `getPushCount` will see it later. The event is lost, though, so any page logic that hangs off `onNewPush` never runs for that push. `collPushAccept` has the same shape, though since `MainActivity` is also where the instance is created, a lost accept event is probably rarer.

The fix I want is small. Each of the two events gets a static remembered flag. When a static call finds no instance, it sets the flag and still returns false. The return value keeps its meaning: true means the script was queued for a page, and false means it was not. A new `@JavascriptInterface` method, `ready()`, lets the page say it has installed its handler. It then posts whichever remembered events are set and clears them. The page has to call it by name, so the name is part of the page-facing contract and belongs in the task.

I considered firing the remembered events from the constructor instead. That would be wrong. The constructor runs when `MainActivity` registers the interface, which is before the page has loaded, so `AndroidPushManagerEvent` would not exist yet and the script would fail silently. Only the page knows when its handler object is in place, so the page has to pull.

I also considered queuing every event until `ready()` is called, even when an instance exists. That would break every page that never calls `ready()`, because they would stop receiving events they get today. So the direct path still posts as it does today, and only the no-instance path remembers anything.

The flags are written from the messaging service's thread and read from the JavaScript bridge thread, which is not the UI thread. Plain static booleans would not be safe here. `AtomicBoolean` from the standard library fits. `getAndSet(false)` in `ready()` reads and clears in one step, so two overlapping `ready()` calls cannot both deliver the same event. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Now three places build the same `runOnUiThread` plus `loadUrl` script: the two statics and `ready()`. I want one private helper, `postEvent`, that takes the handler name and posts `javascript:AndroidPushManagerEvent.<name>()` on the UI thread. The comment about why the WebView must be driven from the UI thread moves onto that helper. The two statics then call `pushManager.postEvent(...)`, and the static field still decides which page receives a direct event. `ready()` posts on its own instance, because the page calling it is the one that should get the events. `mContext` and `webView` are already reached through `pushManager` in this class, so the helper can use them as inherited fields.

One edge case: a push may arrive with no instance, then an instance is built, then a second push arrives directly before the page calls `ready()`. Without care, the page would get `onNewPush` once directly and again from `ready()`. So the direct path clears the matching flag before posting. The page still learns that there is something new, just not twice. The events carry no payload, since the page reads the storage itself through `getPushCount` and `getPush`, so merging several remembered pushes into one event loses nothing.

`ready()` returns the number of events it posted, 0, 1 or 2. The page can ignore it, but a test can pin it directly. I also log each delivered event in the same plain style as the existing log lines. The existing log texts stay unchanged, including the odd `collPushTokenEvent` text.

Take an example. A message arrives with no `PushManager` built. Today `collNewPushNotification()` logs `collPushTokenEvent:` and `collPushTokenEvent:skip` and returns false, and the event is gone. Under the new lines it logs the same and returns false, but `pendingNewPush` is now true. When the page later calls `ready()`, `onNewPush` is posted and 1 is returned. A second `ready()` returns 0. If instead an instance already exists, both versions post `onNewPush()` and return true. The only difference is that any stale remembered flag is cleared.

The header comment has to change: it currently says the statics do nothing until an instance exists, and that is no longer true. The inline comment about queuing in `collNewPushNotification` also moves and changes. A test should cover four things. A static call with no instance returns false and leaves exactly one event for `ready()`. Calling `ready()` twice delivers once. A direct delivery after a remembered one clears it. A page that never calls `ready()` still gets direct events as before. Because the flags are static, tests have to drain them with `ready()` so state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Bridges stored push notifications and push permission state to page JavaScript, and lets native
  * code fire page events for a new push or accepted permission. The constructor stores itself in a
- * static field, so both static coll methods act on the latest instance and return false, doing
- * nothing, until one is built. Permission queries only answer when the current activity is a
- * MainActivity; otherwise they report false.
+ * static field, so both static coll methods act on the latest instance. Until one is built they
+ * return false and only remember the event; a page collects remembered events by calling ready()
+ * once its AndroidPushManagerEvent handler is installed. Permission queries only answer when the
+ * current activity is a MainActivity; otherwise they report false.
  */
 package ru.ag.mobilewebv3common.webtools;
 
@@ -19,6 +20,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ru.ag.mobilewebv3common.MainActivity;
 
 public class PushManager extends WebClass {
@@ -30,6 +33,10 @@
     }
 
     static private PushManager pushManager = null;
+
+    // Events raised while no instance exists; they wait here until a page calls ready().
+    static private final AtomicBoolean pendingNewPush = new AtomicBoolean(false);
+    static private final AtomicBoolean pendingAccept = new AtomicBoolean(false);
 
     @JavascriptInterface
     public int getPushCount() {
@@ -72,17 +79,43 @@
         NotificationWrapper.getNotificationStorage().removeId(id);
     }
 
+    @JavascriptInterface
+    public int ready() {
+        // Delivers what arrived before any page existed; each remembered event fires at most once.
+        int posted = 0;
+        if (pendingNewPush.getAndSet(false)) {
+            Log.i(TAG, "ready: onNewPush");
+            postEvent("onNewPush");
+            posted++;
+        }
+        if (pendingAccept.getAndSet(false)) {
+            Log.i(TAG, "ready: onAcceptedPush");
+            postEvent("onAcceptedPush");
+            posted++;
+        }
+        return posted;
+    }
+
+    // The script is posted to the UI thread because the WebView may only be driven from there;
+    // posting only queues it, it does not mean the page handled the event.
+    private void postEvent(String handler) {
+        mContext.runOnUiThread(() ->
+                webView.loadUrl("javascript:AndroidPushManagerEvent." + handler + "()")
+        );
+    }
+
     public static boolean collNewPushNotification() {
         Log.i(TAG, "collPushTokenEvent:");
         if (pushManager != null) {
             Log.i(TAG, "collPushTokenEvent:ok");
-            // The script is posted to the UI thread because the WebView may only be driven from
-            // there; true means the event was queued, not that the page handled it.
-            pushManager.mContext.runOnUiThread(() ->
-                    pushManager.webView.loadUrl("javascript:AndroidPushManagerEvent.onNewPush()")
-            );
+            // True means the event was queued, not that the page handled it. A direct delivery
+            // also drops an older remembered one, so the page is not told twice.
+            pendingNewPush.set(false);
+            pushManager.postEvent("onNewPush");
             return true;
         }
+        // No page yet: remember the event for the next page that calls ready().
+        pendingNewPush.set(true);
         Log.i(TAG, "collPushTokenEvent:skip");
         return false;
     }
@@ -93,11 +126,12 @@
             Log.i(TAG, "collPushTokenEvent:ok");
             // Same pattern as the new-push event: the call only queues the script, and the static
             // reference decides which page receives it.
-            pushManager.mContext.runOnUiThread(() ->
-                    pushManager.webView.loadUrl("javascript:AndroidPushManagerEvent.onAcceptedPush()")
-            );
+            pendingAccept.set(false);
+            pushManager.postEvent("onAcceptedPush");
             return true;
         }
+        // No page yet: remember the event for the next page that calls ready().
+        pendingAccept.set(true);
         Log.i(TAG, "collPushAccept:skip");
         return false;
     }
